The work list shows each record's actual and planned totals as raw text with "(方)" stuck on the end. A missing total shows as "null(方)". Numbers keep whatever trailing zeros the record carries, such as "12.50". Nothing on the row tells the user whether a task has already reached or gone past its planned amount.

The totals should read cleanly: numbers without trailing zeros, and a plain dash when there is no value. The actual total should also stand out in colour when it equals the plan or goes over it. That way finished and overrun tasks can be spotted while scrolling.

Right now getView builds both total strings by concatenation: the getter result plus "(方)". The comment next to those lines relies on this, saying the getters need not return strings. That keeps the code short, but the row shows whatever the getter's string form happens to be. A null getter result becomes the text "null(方)". A value stored as "12.50" keeps its trailing zero. A numeric getter returning 1.0E7 as a Double would even show in exponent form. The two totals are also just laid side by side. The row never compares them, even though that comparison is the most useful thing a work list could say about each task.

I want two things from the same pass over the totals. First, a tidy display. Second, a comparison of actual against planned that drives the text colour of the actual total. Both need the totals as numbers, so I parse each total once into a BigDecimal and reuse it for formatting and for comparing.

I choose BigDecimal over Double.parseDouble on purpose. Equality between actual and planned is one of the states I want to highlight. Exact decimal comparison means "10" and "10.00" count as equal, with no floating-point surprises. BigDecimal also gives me stripTrailingZeros and toPlainString, which turn "12.50" into "12.5" and keep large values out of exponent form.

Zero is a small trap here. Older runtimes leave "0.00" unstripped, so a zero amount is written as "0" directly. Because the getters' return type is not something the adapter should pin down, the parsing helper takes an Object and goes through String.valueOf. That works for strings, boxed numbers and primitives alike, just as the current concatenation does.

Formatting has three cases. A value that parses is shown as its stripped plain form followed by "(方)". A value that is null or blank is shown as "--" with no unit, because "--(方)" would claim a unit for a value that does not exist. A value that is present but not numeric keeps its trimmed text plus the unit, so nothing the server sends is hidden from the user. The unit string and the dash go into constants next to the existing fields, since both formatting paths use them.

The colour rule only applies when both totals parse and the planned total is positive. Without a positive plan there is no meaningful progress to judge, so the row keeps its normal colour. Within that range, the colour depends on how actual compares to planned. Actual above planned gets red, for an overrun. Actual equal to planned gets green, for a task that is done. Actual below planned keeps the normal colour. The two colours are built with Color.rgb from the platform, so no new resources are needed.

Recycling is the real edge case. Once a recycled row has been painted red, it stays red for the next record unless something resets it. So the colour has to be set on every call, just like the text. Resetting needs the layout's original text colour, which lives in the layout file and is not a constant I should guess. I therefore capture totalweightTv.getTextColors() into the ViewHolder at the moment the row is first inflated, next to the other lookups. The reset then restores that ColorStateList.

That adds one field to ViewHolder and two imports, ColorStateList and Color, plus BigDecimal from the standard library. The comment in getView changes to mention the colour and the String.valueOf reading. The header comment at the top changes too, since it currently says only that a unit label is added to both totals.

Some examples. Take a record with total weight "12.50" and planned weight "10". Today the row reads "12.50(方)" and "10(方)", both in the default colour. With the new lines it reads "12.5(方)" in red and "10(方)" in the default colour. Take a record whose actual total is null and whose plan is "8.0". Today that shows "null(方)" and "8.0(方)". Afterwards it shows "--" and "8(方)", and the actual total stays in its default colour because there is no actual number to compare. A record with "20" against "20.00" shows "20(方)" in green and "20(方)".

Nothing else about the adapter changes. The activity builds it with a context and a list exactly as before. getCount, getItem and getItemId keep their current results, and the time, grade and task id fields are written as they are now.

A test should pin down the formatting helper for null, blank, non-numeric, zero in "0.00" form, trailing zeros and exponent input. It should also cover the colour decision for above, equal, below and non-positive plans. Most importantly, it should check that a row first bound to an overrun record and then recycled for a below-plan record ends up back at the captured default colours.

@@ -1,11 +1,15 @@
 /*
  * Shows SateWork records in rows of list_item_sate_work_list, one record per row, with a
  * ViewHolder in each row's tag so recycled rows skip view lookups. getView writes the creation
- * time, task id, grade and the actual and planned totals, and adds a unit label to both totals.
+ * time, task id, grade and the actual and planned totals. Totals that parse as numbers are shown
+ * without trailing zeros and with a unit label, missing totals as a dash, and the actual total is
+ * coloured when it reaches or exceeds a positive planned total.
  */
 package com.velmevex.carsunion.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,18 @@
 import com.velmevex.carsunion.R;
 import com.velmevex.carsunion.model.SateWork;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SateWorkListAdp extends BaseAdapter {
 
 	private List<SateWork> sateList;
 	private LayoutInflater inflater;
+
+	private static final String UNIT = "(方)";
+	private static final String EMPTY_AMOUNT = "--";
+	private static final int COLOR_OVER_PLAN = Color.rgb(0xD3, 0x2F, 0x2F);
+	private static final int COLOR_PLAN_REACHED = Color.rgb(0x38, 0x8E, 0x3C);
 
 	public SateWorkListAdp(Context context,List<SateWork> sateList) {
 		this.sateList = sateList;
@@ -63,22 +73,68 @@
 					.findViewById(R.id.totalweightTv);
 			holder.totalplanweightTv = (TextView) convertView
 					.findViewById(R.id.totalplanweightTv);
+			holder.defaultWeightColors = holder.totalweightTv.getTextColors();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field is set on each call, since a recycled row would otherwise keep the previous
-		// record's text. The totals go through string concatenation, so their getters need not
-		// return strings.
+		// Every field and the actual total's colour are set on each call, since a recycled row would
+		// otherwise keep the previous record's text and colour. The totals are read through
+		// String.valueOf, so their getters need not return strings.
 		holder.timeTv.setText(sateWork.getCreatetime());
 		holder.sgradeTv.setText(sateWork.getSgrade());
-		holder.totalweightTv.setText(sateWork.getTotalweight()+"(方)");
-		holder.totalplanweightTv.setText(sateWork.getTotalplanweight()+"(方)");
+		BigDecimal actual = parseAmount(sateWork.getTotalweight());
+		BigDecimal planned = parseAmount(sateWork.getTotalplanweight());
+		holder.totalweightTv.setText(formatAmount(sateWork.getTotalweight(), actual));
+		holder.totalplanweightTv.setText(formatAmount(sateWork.getTotalplanweight(), planned));
+		applyProgressColor(holder, actual, planned);
 		holder.danhaoTv.setText(sateWork.getTaskid());
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads a total as a number; null, blank or non-numeric values give null.
+	 */
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(Object value, BigDecimal amount) {
+		if (amount != null) {
+			String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+			return number + UNIT;
+		}
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_AMOUNT : text + UNIT;
+	}
+
+	private void applyProgressColor(ViewHolder holder, BigDecimal actual, BigDecimal planned) {
+		if (actual == null || planned == null || planned.signum() <= 0) {
+			holder.totalweightTv.setTextColor(holder.defaultWeightColors);
+			return;
+		}
+		int cmp = actual.compareTo(planned);
+		if (cmp > 0) {
+			holder.totalweightTv.setTextColor(COLOR_OVER_PLAN);
+		} else if (cmp == 0) {
+			holder.totalweightTv.setTextColor(COLOR_PLAN_REACHED);
+		} else {
+			holder.totalweightTv.setTextColor(holder.defaultWeightColors);
+		}
 	}
 
 	class ViewHolder {
@@ -87,6 +143,7 @@
 		public TextView sgradeTv;
 		public TextView totalweightTv;
 		public TextView totalplanweightTv;
+		public ColorStateList defaultWeightColors;
 
 
 
